A status query overwrites the failure reason of the action it was given, even when the backend's reply carries no error code. If an action is already known to have failed for a certain reason, asking again can return the same state with the reason gone, and the user can no longer be told why it failed. Callers should be able to ask for a known reason to be kept when the reply reports the same state and no error code. A new state or a different error must never show the old reason. Callers who do not ask for this get exactly today's result.

parseResponse decodes actionState and errorCode from the reply's action object and passes both to action.copy. The copy always sets failureReason, so whatever the errorCode lookup yields replaces what the action held, including a null. The comment above the copy says so openly. That suits a first answer about a fresh action, but it loses information when an action that already has a reason is queried again and the backend repeats the state without the code.

Take an action whose state is S and whose failureReason is R, and a reply whose actionState decodes to S and which has no errorCode. Today the lookup gives null, and the returned action has state S and failureReason null. With the new option on, the returned action has state S and failureReason R. With the option off, the result is still null, because the helper returns the lookup result straight away in that case.

The behaviour has to be optional, because clearing the reason is what the class does on purpose now, and some code may rely on a null meaning that the latest reply named no error. I therefore add a constructor parameter, keepKnownFailureReason, as the last one and with false as its default. RemoteProfileTimerService builds this request with three positional arguments, mbbConnector, operationList and pendingAction, so that call compiles as before and gets the same results as before.

The simplest rule would be to fall back to action.failureReason whenever the lookup gives null, but that is too generous in two cases. The first is a changed state. If the action had state S with reason R and the reply reports another state T without a code, R explains a situation that has passed, and carrying it along would attach an error to a state it does not belong to. So the old reason survives only when the decoded state equals action.state; for T the result is null, as it is today.

The second case is an error code that the app does not know. decodeIntEnumOrNull probably returns null both for a missing property and for a number that matches no RemoteProfileTimerActionError value, though that still has to be checked. A reply with such a number does name a failure, just not one the app can express, so showing R would be wrong. I separate the two with JSONObject.isNull, which is true when the property is absent or holds a JSON null and false when any other value is there. If the function throws for an unknown number instead, the exception leaves parseResponse just as it does now.

The decision could stay inline in parseResponse, but it has three conditions that each need a short explanation, and they would bury the plain decoding steps. A private helper that takes the action object and the decoded state keeps parseResponse readable and leaves the single copy call in place. Its signature needs an import of JSONObject, which comes from the same org.json package as JSONException. Leaving the merge to the caller would be the other option, but the caller receives only the finished action and could not tell a missing code from an unknown one.

Two comments have to follow. The one above the copy explains the clearing of the reason as unconditional, which stops being true once the option exists, so it now says only that the copy takes the chosen value, which may be null. The description at the top of the file says what carries over from the constructor's action, and the failure reason belongs in that account.

Tests should start from an action with a state and a reason and cover five replies with the option on: same state without errorCode keeps the reason, same state with a JSON null also keeps it, same state with a known code takes the new reason, same state with an unknown number gives null, and a different state without a code gives null. One more test with the option left out should pin that the same state without errorCode still clears the reason.

@@ -4,11 +4,14 @@
  * list. This subclass fills in the service, the operation id, a GET request aimed at the action's
  * own path, and the parsing of the reply. The action given to the constructor is both the source
  * of the id in the URL and the template for the result, so its id and type carry over unchanged.
+ * Its failure reason is replaced by the one in the reply. On request, a reason that is already
+ * known is kept when the reply repeats the state and names no error code.
  */
 package technology.cariad.cat.mbb.remoteprofiletimer
 
 import android.net.Uri
 import org.json.JSONException
+import org.json.JSONObject
 import technology.cariad.cat.httpclient.ConnectorErrorOccurredException
 import technology.cariad.cat.httpclient.HttpRequest
 import technology.cariad.cat.httpclient.HttpResponse
@@ -29,7 +32,10 @@
 internal class GetActionStatusRequest(
     mbbConnector: MBBConnector,
     operationList: OperationList,
-    private val action: RemoteProfileTimerAction
+    private val action: RemoteProfileTimerAction,
+    // If true, the failure reason of the given action survives a reply that reports the same state
+    // and no error code. If false, such a reply clears the failure reason.
+    private val keepKnownFailureReason: Boolean = false
 ) : RequestWithServiceIdAndOperationId<RemoteProfileTimerAction>(
     mbbConnector = mbbConnector,
     operationList = operationList
@@ -63,12 +69,30 @@
     override fun parseResponse(httpResponse: HttpResponse): RemoteProfileTimerAction {
         val actionObject = httpResponse.jsonObject.getObjectPath("action")
         val state = actionObject.decodeStringEnum<RemoteAction.State>(propertyName = "actionState")
-        val failureReason =
-            actionObject.decodeIntEnumOrNull<RemoteProfileTimerActionError>(propertyName = "errorCode")
+        val failureReason = chooseFailureReason(actionObject, state)
 
-        // copy keeps id and type from the constructor's action and always replaces failureReason,
-        // so a null result from the errorCode lookup clears any failure reason the action had
-        // before.
+        // copy keeps id and type from the constructor's action and always sets failureReason to
+        // the chosen value, so a null clears any failure reason the action had before.
         return action.copy(state = state, failureReason = failureReason)
     }
+
+    private fun chooseFailureReason(
+        actionObject: JSONObject,
+        state: RemoteAction.State
+    ): RemoteProfileTimerActionError? {
+        val reportedReason =
+            actionObject.decodeIntEnumOrNull<RemoteProfileTimerActionError>(propertyName = "errorCode")
+        if (reportedReason != null || !keepKnownFailureReason) {
+            return reportedReason
+        }
+
+        // The reply does carry an error code, only not one that is known here. The earlier reason
+        // would then describe the wrong failure. isNull is true for a missing property as well.
+        if (!actionObject.isNull("errorCode")) {
+            return null
+        }
+
+        // An earlier reason explains the earlier state only, so it must not outlive that state.
+        return if (state == action.state) action.failureReason else null
+    }
 }
